Code that holds a media type level has no direct way to ask whether it is copper or optical. Callers must compare references against the constants or compare raw values against the integer codes. Reference comparison also misses any other instance carrying the same value. The enum itself should answer "is this copper?" and "is this optical?" by value, so callers no longer repeat the comparison.

MediaTypeLevelEnum registers two instances, Copper and Optical, built from the compile-time values VALUE_COPPER (0) and VALUE_OPTICAL (1). The only queries it offers are static lookups: getEnum by integer, getEnum by description, the iterator and the count. The statistics object probably turns a raw level into an enum through getEnum(getMediaTypeLevel()). Anyone who then wants to branch on the medium has two choices. One is to compare the result against MediaTypeLevelEnum.Optical by reference. The other is to call getValue() and compare it with VALUE_OPTICAL. Both put knowledge of the encoding in the caller, and each caller repeats it.

Reference comparison has a further weakness. The constructor is protected, not private, so a subclass can build another instance carrying VALUE_OPTICAL. That instance is optical in every meaningful sense, yet `== Optical` reports false for it. A check that compares getValue() against the constant does not depend on which object it is given, so I am putting the predicates on the instance and making them compare by value.

I considered static helpers taking a raw int, such as a static isOptical(int). They would duplicate what getEnum(int) already does and would give a second, parallel vocabulary. Instance methods fit the existing pattern, where the static side resolves a value to an enum and the enum then describes itself. Per-instance boolean fields would also be possible, but they would need constructor changes and would duplicate information already held in the value. Deriving the answer from getValue() keeps a single source of truth.

Examples: getEnum(1).isOptical() gives true and getEnum(1).isCopper() gives false. getEnum("copper").isCopper() gives true, because description lookup is case-insensitive by default. Today the same questions take `getEnum(1) == Optical` or `getEnum(1).getValue() == VALUE_OPTICAL`. Nothing existing changes behaviour. getEnum(2) still returns null, so a caller must still check for null before asking either question. The predicates are not a way to avoid that check. The registry, its order, the count and the lookups all stay untouched.

The comment above the VALUE_ constants describes how those values relate to the instances. I will extend it to say that the predicates test against the same values, so anyone changing a constant sees that the predicates follow. A test should pin down four things. Copper answers true only to isCopper. Optical answers true only to isOptical. Neither answers true to both. An instance resolved through getEnum with each VALUE_ constant gives the same answers as the named constant.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Compile-time constants, inlined where used and valid as switch labels;
-	 * getEnum(VALUE_OPTICAL) returns Optical.
+	 * getEnum(VALUE_OPTICAL) returns Optical. isCopper() and isOptical() test against
+	 * these same values, so they follow any change to them.
 	 */
 	public static final int	VALUE_COPPER	= 0;
 	public static final int	VALUE_OPTICAL	= 1;
@@ -30,6 +31,28 @@
 	{
 		super(typeValue, typeDescription);
 		_allEnums.add(this);
+	}
+	
+	/**
+	 * Tells whether this level is the copper medium.
+	 * Compares by value, so any instance carrying VALUE_COPPER counts, not only Copper itself.
+	 * 
+	 * @return	True if this is a copper media type level.
+	 */
+	public boolean isCopper()
+	{
+		return getValue() == VALUE_COPPER;
+	}
+	
+	/**
+	 * Tells whether this level is the optical medium.
+	 * Compares by value, so any instance carrying VALUE_OPTICAL counts, not only Optical itself.
+	 * 
+	 * @return	True if this is an optical media type level.
+	 */
+	public boolean isOptical()
+	{
+		return getValue() == VALUE_OPTICAL;
 	}
 	
 	/**
